Overlapping login attempts in the account manager can undo each other. A ten-second retry scheduled after a network error still fires after the user has since logged in. It then logs the working session out and back in, and listeners see a spurious logout. A slow reply from an older attempt, such as a guest login, can also arrive after a newer one and overwrite the account, the guest flag and the stored user id. Logging out does not stop a login that is still running either. Only the newest login or logout should decide the session state.

Today every login goes through one of the two public login methods. Each waits for the LBSHelper callback and then runs requestLoginByUserName or requestLoginByOther on a fresh LoginConnection. Whatever comes back is handed straight to onLoginSuccess or onLoginError. Those two methods rewrite the shared state: mAccount, mIsGuest, the stored user id, nick, password or token, and the status that listeners see. Nothing ties a reply to the attempt that produced it. Whichever reply arrives last wins, even if a newer login or a logout has happened since the request went out.

The retry path makes this worse. After a transport error, onLoginError sets the status to FAILED and calls reLogin. reLogin checks for a connection and FAILED once, then posts an anonymous Runnable that calls autoLogin ten seconds later with no further check. Its own comment says the check is made at scheduling time and not when the delay ends. Suppose the user logs in by user name within those ten seconds and succeeds. The runnable still fires. autoLogin now takes the USERNAME branch and calls login, which sees SUCCESSFUL and calls logout first. Listeners get onLogout, RoomManager clears its data, the saved password and token are wiped, and a second login goes out for a session that was fine.

Here is a concrete case. A guest login fails with -1004 at time zero, so a retry is queued for ten seconds later. At three seconds the user logs in by name and succeeds at four. At ten seconds the queued retry logs the user out and in again. With the fix, the manual login cancels the queued retry when it starts, so nothing happens at ten seconds and the session stays SUCCESSFUL. In a second case, a guest autoLogin is in flight when the user logs in by name, and the guest reply lands after the user's success. Today onLoginSuccess adopts the guest account, sets mIsGuest back to true and stores the guest's user id. With the fix, that reply is recognised as belonging to an older attempt and dropped.

Retries can also stack up. onNetworkChange calls autoLogin when the link returns while FAILED, and an earlier reLogin may still be queued. Both then start attempts, and their replies race. Logout has the same gap: if a login is in flight when logout runs, its later success sets SUCCESSFUL again and restores an account the user just left.

The fix I want is an attempt number. A private counter is bumped whenever a login or logout begins, and every asynchronous step checks its number against it. Each public login method takes a new number right after its optional logout, before touching any state. The number is captured by the LBS callbacks and passed into requestLoginByUserName and requestLoginByOther. Those methods return early if the number is no longer current. They also check again inside both connection callbacks, after closing the connection but before calling onLoginSuccess or onLoginError. For the third-party path that check also covers the setLastToken call that follows success. logout takes a new number as well, so any attempt still running is made stale.

For the retry I replace the anonymous runnable with a single field runnable. Taking a new attempt number removes it from mHandler, and reLogin removes it before posting again, so at most one retry is ever pending. When it runs, it checks isLoginFailed again before calling autoLogin, so a status that has moved on to SUCCESSFUL, LOGOUT or INVALID is left alone. The comment on reLogin currently says the check happens only at scheduling time. That becomes false, so I rewrite it, and I extend the comments on requestLoginByUserName and logout to state the new behaviour.

The code suggests a few other approaches. One is to reuse mLoginStatus and refuse a new login while LOGINING, as guestLogin already does. That would block a user from replacing a slow guest attempt with a real login. It also would not help in the window before the LBS callback sets LOGINING, and it does nothing for replies that arrive after a logout. Another is to keep the LoginConnection of the running attempt and close it when a new one starts. That depends on how close behaves with a reply already under way, which I would have to check, and it cannot cover the LBS stage. A plain number covers every stage the same way and needs nothing from the other helpers.

Threading needs a little care. The LBS and connection callbacks probably arrive off the thread that started the login, so the two helpers that bump and compare the counter are synchronized on the instance. The static init is synchronized on the class, so there is no clash. Removing callbacks from mHandler is safe from any thread.

There is one visible trade-off. When an attempt is overtaken, its CallBack is not called at all. The stale result is neither a true success nor a meaningful error for the session that now exists, and reporting it would feed outdated information to the caller. Most callers pass null here: RegisterActivity, ForgotPasswordActivity, the auto-login paths and the user-name helper in AccountJobsTest. A caller that waits on its callback while starting a second login would stop hearing about the first one. I accept that and document it on requestLoginByUserName.

The edge cases look fine. The no-network branch takes its number before returning FAILED, so it also cancels a queued retry and makes in-flight attempts stale. That is correct because the newest request is the one that failed. login still calls logout when SUCCESSFUL, so the counter moves twice in a row. That is harmless, because only the last number is kept. guestLogin and autoLogin keep their own checks unchanged. The order of notifications for a current attempt stays the same: the caller's callback before SUCCESSFUL for listeners, and FAILED or INVALID set as before.

No public name or signature changes. The two request methods are private, so adding the number as their first parameter touches no other file. Persisted preferences are written exactly as before, only never on behalf of a stale attempt.

A test should cover three situations. First, start a login by name while a retry is queued, and check that isLoginDone stays true past ten seconds with no onLogout reaching a registered listener. Second, start two logins back to back where the first reply is delayed, and check that getAccount and getLastUserId reflect the second. Third, call logout while an attempt is in flight, and check that the status stays at logout once the reply arrives.

@@ -89,6 +89,24 @@
 	 * Created on the thread that runs init, so delayed reLogin runs on that thread's Looper.
 	 */
 	private Handler mHandler;
+	/**
+	 * Number of the newest login attempt. Each login or logout takes a new number, and results
+	 * that arrive for an older number are dropped.
+	 */
+	private int mLoginSequence = 0;
+	/**
+	 * The single pending retry; it is cancelled whenever a new attempt starts, and it checks again
+	 * when it runs that the login is still FAILED.
+	 */
+	private final Runnable mReLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isLoginFailed()) {
+				LogUtil.i(TAG, "relogin");
+				autoLogin();
+			}
+		}
+	};
 	
 	private AccountManager(Context context) {
 		this.mContext = context;
@@ -138,19 +156,26 @@
 	}
 	
 	/**
-	 * Only schedules a retry when connected and still FAILED; the check is made now, not when the
-	 * ten-second delay ends.
+	 * Only schedules a retry when connected and still FAILED. A retry already pending is replaced,
+	 * and the FAILED check is repeated when the ten-second delay ends.
 	 */
 	private void reLogin() {
 		if (NetUtils.hasDataConnection(mContext) && isLoginFailed()) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					LogUtil.i(TAG, "relogin");
-					autoLogin();
-				}
-			}, 10 * 1000);
-		}
+			mHandler.removeCallbacks(mReLoginRunnable);
+			mHandler.postDelayed(mReLoginRunnable, 10 * 1000);
+		}
+	}
+	
+	/**
+	 * Starts a new attempt: cancels any pending retry and makes results of earlier attempts stale.
+	 */
+	private synchronized int beginLoginAttempt() {
+		mHandler.removeCallbacks(mReLoginRunnable);
+		return ++mLoginSequence;
+	}
+	
+	private synchronized boolean isCurrentAttempt(int sequence) {
+		return sequence == mLoginSequence;
 	}
 	
 	public Account getAccount() {
@@ -291,6 +316,8 @@
 			logout();
 		}
 		
+		final int sequence = beginLoginAttempt();
+		
 		if(userName == DEFAULT_USERNAME) {
 			setLastLoginType(LOGIN_TYPE_GUEST);
 			setIsGuest(true);
@@ -314,12 +341,12 @@
 		LBSHelper.getInstance().addLBSCallBack(new CallBack() {
 			@Override
 			public void onSuccess() {
-				requestLoginByUserName(userName, password, callBack);
+				requestLoginByUserName(sequence, userName, password, callBack);
 			}
 			
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				requestLoginByUserName(userName, password, callBack);
+				requestLoginByUserName(sequence, userName, password, callBack);
 			}
 		});
 	}
@@ -332,6 +359,8 @@
 		if(mLoginStatus == LOGIN_STATUS_SUCCESSFUL) {
 			logout();
 		}
+		
+		final int sequence = beginLoginAttempt();
 		
 		setIsGuest(false);
 		setLastLoginType(LOGIN_TYPE_OTHER);
@@ -348,21 +377,25 @@
 		LBSHelper.getInstance().addLBSCallBack(new CallBack() {
 			@Override
 			public void onSuccess() {
-				requestLoginByOther(userId, openId, token, platformType, callBack);
+				requestLoginByOther(sequence, userId, openId, token, platformType, callBack);
 			}
 			
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				requestLoginByOther(userId, openId, token, platformType, callBack);
+				requestLoginByOther(sequence, userId, openId, token, platformType, callBack);
 			}
 		});
 	}
 
 	/**
 	 * Each attempt uses its own connection, closed in both callbacks; the password is saved only
-	 * after success, so a rejected one never replaces the stored one.
-	 */
-	private void requestLoginByUserName(final String userName, final String password, final CallBack callBack) {
+	 * after success, so a rejected one never replaces the stored one. An attempt overtaken by a
+	 * later login or logout changes nothing and does not call its callback.
+	 */
+	private void requestLoginByUserName(final int sequence, final String userName, final String password, final CallBack callBack) {
+		if(!isCurrentAttempt(sequence)) {
+			return;
+		}
 		setLoginStatus(LOGIN_STATUS_LOGINING);
 
 		final LoginConnection loginConnection = new LoginConnection(LBSHelper.getInstance().getHostAddressList());
@@ -370,6 +403,9 @@
 			@Override
 			public void onSuccess(Object value) {
 				loginConnection.close();
+				if(!isCurrentAttempt(sequence)) {
+					return;
+				}
 				Account account = (Account) value;
 				setLastPassword(password);
 				onLoginSuccess(account, callBack);
@@ -378,12 +414,18 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				loginConnection.close();
+				if(!isCurrentAttempt(sequence)) {
+					return;
+				}
 				onLoginError(errorCode, errorMessage, callBack);
 			}
 		});
 	}
 	
-	private void requestLoginByOther(final int userId, final String openId, final String token, final int platformType, final CallBack callBack) {
+	private void requestLoginByOther(final int sequence, final int userId, final String openId, final String token, final int platformType, final CallBack callBack) {
+		if(!isCurrentAttempt(sequence)) {
+			return;
+		}
 		setLoginStatus(LOGIN_STATUS_LOGINING);
 
 		final LoginConnection loginConnection = new LoginConnection(LBSHelper.getInstance().getHostAddressList());
@@ -391,6 +433,9 @@
 			@Override
 			public void onSuccess(Object value) {
 				loginConnection.close();
+				if(!isCurrentAttempt(sequence)) {
+					return;
+				}
 				Account account = (Account) value;
 				onLoginSuccess(account, callBack);
 				// Stored after onLoginSuccess, so listeners and the caller's callback run before
@@ -400,6 +445,9 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				loginConnection.close();
+				if(!isCurrentAttempt(sequence)) {
+					return;
+				}
 				onLoginError(errorCode, errorMessage, callBack);
 			}
 		});
@@ -460,9 +508,11 @@
 	
 	/**
 	 * Switches back to guest mode and clears the password and token but keeps the user id, name
-	 * and nick, so the next autoLogin is a guest login.
+	 * and nick, so the next autoLogin is a guest login. Any attempt still running and any pending
+	 * retry are superseded, so neither can bring the session back afterwards.
 	 */
 	public void logout() {
+		beginLoginAttempt();
 		setLastLoginType(LOGIN_TYPE_GUEST);
 		setIsGuest(true);
 		setLastPassword(null);
